When the present image on the card marketing page fails to load, the area shows the error drawable, and tapping it does nothing, even once the connection is back. Let the user tap the failed image to load it again, without leaving the page.

When the load fails, `onLoadFailed` turns the loading state off and sets `bitcard_marketing_present_error` as the background of `presentImageView`. Nothing there offers another attempt, and `setClickListeners` wires only `learnMoreImage` and `orderBitcardButton`. A short network drop therefore leaves the error drawable in place, and the user cannot ask for the image again from this page.

I attach the retry in `onLoadFailed`, because that is the only callback where a retry makes sense. The tap calls `begin()` on the request that the target already holds. Calling `loadPresentImage()` again would also fetch the image, but it would create a second target for the same view while Glide still tracks the failed one. Glide can restart a failed request when the fragment starts again, so the old target could later draw the error over a good image. Reusing the one request avoids that.

Glide throws if `begin()` is called on a running request, so `onLoadStarted` has to remove the listener. Doing it there covers both a tap and a restart by Glide itself. `setOnClickListener(null)` leaves a view clickable, so `isClickable = false` has to follow it, otherwise accessibility services would still present the area as something to activate. If Glide serves a retry straight from memory, it may skip `onLoadStarted`. A further tap then only delivers the same image again, which is harmless. The comment in `setClickListeners` says that only two views get listeners, so it needs correcting too.

Take a first fetch that fails offline, followed by a tap once the network is back. Under the present lines the tap is ignored and the error drawable stays. Under the new lines the loading state returns and the image is fetched again; if that fetch fails too, the error drawable and the retry both come back. A test should pin down that sequence, that a tap during a fetch does nothing, and that a retry tap submits no `PageAction`.

@@ -124,7 +124,8 @@
     }
 
     private fun setClickListeners() {
-        // Only these two views get listeners; no other tap on the page leaves it.
+        // Only these two views leave the page when tapped. The present image gets a listener of its
+        // own while its load has failed, and that one only retries the load.
         view!!.findViewById<ImageView>(ViewIds.learnMoreImage).setOnClickListener{ onLearnMoreClick() }
         view!!.findViewById<BnhpButton>(ViewIds.orderBitcardButton).setOnClickListener{ onOrderClick() }
     }
@@ -143,7 +144,14 @@
                 override fun onLoadStarted(placeholder: Drawable?) {
                     // The loading state is shown while fetching. Both the success and the failure
                     // callbacks turn it off.
-                    view!!.findViewById<BnhpTextView>(ViewIds.presentImageView).setLoading(true)
+                    view!!.findViewById<BnhpTextView>(ViewIds.presentImageView).apply {
+                        setLoading(true)
+                        // Glide throws when a running request is started again, so the retry tap is
+                        // removed here. Setting a null listener leaves the view clickable, so that
+                        // is reset after it.
+                        setOnClickListener(null)
+                        isClickable = false
+                    }
                 }
                 
                 override fun onResourceReady(resource: Drawable, transition: com.bumptech.glide.request.transition.Transition<in Drawable>?) {
@@ -159,6 +167,9 @@
                         // On failure a bundled error drawable fills the area, so the page never
                         // keeps the loading state.
                         background = context.getDrawable(R.drawable.bitcard_marketing_present_error)
+                        // A tap runs this same request again, so no second target competes for the
+                        // view.
+                        setOnClickListener { getRequest()?.begin() }
                     }
                 }
 
